For accounts whose user type is zero or below, the "More" grid shows its vehicle-monitoring tile with the vehicle-management icon, not the monitoring icon the full grid uses. The cause is that the reduced grid is a second hand-typed copy of the labels and icons, with a second click switch keyed on tap position. This copy has already drifted out of step and will drift again whenever a tile is added or reordered. Each tile should look the same and open the same screen in both grids, from a single definition.

The screen builds its grid from two parallel arrays, item_Text and item_Image, paired by index. When UtilData.userType is zero or below, onCreate throws away the six-entry arrays and puts in literal three-entry ones. It then installs one of two anonymous click listeners, each with its own switch over the tapped position. The six-tile switch reads 0 monitor, 1 management, 2 feedback, 3 share, 4 logistics, 5 maintenance. The three-tile switch reads 0 monitor, 1 feedback, 2 share.

The defect is in the literal reduced arrays. The label list is {"车辆监控", "意见反馈", "分享"}, but the icon list is {R.drawable.car_, R.drawable.sugg, R.drawable.share}. In the full table "车辆监控" is paired with R.drawable.jiankong, and R.drawable.car_ belongs to "车辆管理". So a restricted user sees the monitoring tile with the management icon. The full grid pairs them correctly, so the two views of the same tile disagree.

The wrong icon is a symptom. The real cause is that the tile set is written down three times: once in the field arrays, once in the reduced literals, and once more in each position switch. Nothing ties a label to its icon or to its destination except matching indexes by hand across separate places. The reduced grid shows that this has already gone wrong once.

A one-token fix is possible: change car_ to jiankong in the reduced literal. That corrects today's icon but keeps the three copies and the two position-keyed switches. The next person who reorders the full table or adds a tile to the reduced set has to update labels, icons and a switch in lockstep again. I want the reduced grid to be a selection from the full table, not a retyped copy, so that label, icon and destination cannot separate.

My plan is to give every tile a small integer identifier, as private static final constants. Each identifier equals the tile's position in the six-entry arrays. A third parallel array, item_Id, holds those identifiers in the same order as item_Text and item_Image. The restricted set is then just a list of identifiers, in the order they should appear: monitor, feedback, share. In onCreate, the restricted branch builds its text and image arrays by indexing the full arrays with those identifiers, and replaces item_Id with a clone of the selection. The clone matters because the selection is a shared static array, and I do not want an instance field to alias it.

With labels, icons and identifiers filtered together, one click listener is enough. It looks up item_Id[which] and hands the identifier to a single private method, which switches on the identifier, not the position. That method holds exactly the bodies the two switches have today. Monitor, management and feedback get the shared Intent with the "isExperience" extra. Share calls shareMessage with the messageInfo string. Logistics and maintenance are started with fresh intents. I deliberately keep that last behaviour. The present comment calls it out, and forwarding the flag to those screens would be a separate change that those activities may not expect.

I also considered storing the identifier inside each adapter map and reading it back through parent.getItemAtPosition. That would tie the identifier to the row even more tightly, but it changes what getAdapter builds and what the SimpleAdapter rows contain, for no gain here. The grid is built once in onCreate from the same arrays the listener reads. Keeping a field array indexed by position is simpler and leaves getAdapter untouched.

The listener keeps the old switches' tolerance of odd positions. Before, a position outside the switch cases did nothing. Now I check that which lies inside item_Id before indexing, so a stray position still does nothing and cannot throw ArrayIndexOutOfBoundsException.

Two examples with concrete values. A user with userType 0 taps position 0. Today the tile shows "车辆监控" with R.drawable.car_, and the second listener opens VhcMonitorActivity with isExperience attached. Afterwards item_Id is {0, 2, 3}, so item_Text[0] is "车辆监控" and item_Image[0] is R.drawable.jiankong. The tap resolves to TILE_MONITOR and opens the same VhcMonitorActivity with the same extra. Only the icon changes, and it now matches the full grid.

A second case: a user with userType 2 taps position 4. Today the first switch's case 4 starts LogisticeActivity with a new Intent. Afterwards item_Id[4] is TILE_LOGISTICS, and the method starts LogisticeActivity the same way with the same push_left transition. A restricted user tapping position 1 today hits case 1 of the second switch, MoreSuggActivity. Afterwards item_Id[1] is TILE_SUGG, so it is again MoreSuggActivity. Every destination stays the same. What changes is that the mapping from position to screen now comes from data instead of being written twice.

The filter relies on one invariant: each identifier equals its index in the six-entry arrays. I state that next to the constants and again at the indexing line, because anyone reordering the table has to keep them aligned. item_Id is declared right beside item_Text and item_Image for the same reason. The old field comment claimed the click switches in onCreate depend on the order. That is no longer true, so I rewrite it to say that labels, icons and identifiers are paired by index. The class header also describes two listeners that each map a position. It needs to describe one listener that resolves the tapped tile, and to note that both grids now share icons and destinations. The comment above the userType check still talks about the "matching listener", so it changes too.

Nothing outside the grid setup moves. The finish button, onRestart, onKeyDown, msg and getAppVersionName are left alone. getAdapter keeps its signature and its one-map-per-label loop, so its comment about three maps for the three-entry arrays stays true. Callers only start this activity with an Intent, so nothing they rely on changes.

A test for this belongs at the activity level. It would launch with UtilData.userType set to 0 and assert that the adapter has three rows whose image entries are jiankong, sugg and share. It would then perform clicks at positions 0 and 1 and check that the started intents target VhcMonitorActivity and MoreSuggActivity and carry the isExperience value from the launching intent. A second run with userType 1 should find six rows in table order. It should check that position 4 starts LogisticeActivity without the extra, and that position 3 produces an ACTION_SEND chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shortcut tiles whose set depends on UtilData.userType: six tiles when it is
- * positive, three otherwise. onCreate installs one of two click listeners to match, and each maps
- * a tapped position to a screen or to a share chooser. The "isExperience" flag from the launching
+ * positive, three otherwise. Every tile carries an identifier next to its label and icon, and one
+ * click listener maps the tapped tile to a screen or to a share chooser, so the reduced grid shows
+ * the same icons and opens the same screens as the full one. The "isExperience" flag from the launching
  * intent is forwarded to some of those screens. The finish button, the back key, and onRestart
  * when UtilData.listener is 3 all close the activity with the same exit animation. msg() runs on a
  * worker thread, compares the installed version with a number from a server reply, and stores a
@@ -43,6 +44,22 @@
  */
 public class MoreActivity extends Activity {
 
+	/**
+	 * Identifiers of the shortcut tiles. Each one equals the tile's position in the six-entry
+	 * arrays below, and clicks are resolved through them rather than through the tapped position.
+	 */
+	private static final int TILE_MONITOR = 0;
+
+	private static final int TILE_MANAGER = 1;
+
+	private static final int TILE_SUGG = 2;
+
+	private static final int TILE_SHARE = 3;
+
+	private static final int TILE_LOGISTICS = 4;
+
+	private static final int TILE_MAINTAIN = 5;
+
 	
 	/**
 	 * Name of the private preferences file that msg() writes a newer server version into.
@@ -58,12 +75,20 @@
 	private int userType;
 	
 	/**
-	 * Labels and icons are paired by index, and the click switches in onCreate depend on this
-	 * order.
+	 * Labels, icons and tile identifiers are paired by index; the identifiers must stay equal to
+	 * their positions in these six-entry arrays.
 	 */
 	private String[] item_Text = {"车辆监控", "车辆管理", "意见反馈", "分享", "物流", "维修"};
 
 	private int[] item_Image = {R.drawable.jiankong, R.drawable.car_, R.drawable.sugg, R.drawable.share, R.drawable.logistics, R.drawable.weixiu};
+
+	private int[] item_Id = {TILE_MONITOR, TILE_MANAGER, TILE_SUGG, TILE_SHARE, TILE_LOGISTICS, TILE_MAINTAIN};
+
+	/**
+	 * Tiles shown, in this order, when UtilData.userType is zero or below. Their labels and icons
+	 * are taken from the full arrays, so each keeps the icon it has in the six-tile grid.
+	 */
+	private static final int[] BASIC_TILES = {TILE_MONITOR, TILE_SUGG, TILE_SHARE};
 
 	/**
 	 * Created along with the activity, so runnables that msg() posts from its worker thread run on
@@ -79,87 +104,32 @@
 		
 		GridView gv = (GridView) findViewById(R.id.gvmore);
 		
-		// Read once at creation; zero or below swaps in the three-entry arrays and the matching
-		// listener, while any positive value keeps all six tiles.
+		// Read once at creation; zero or below narrows the grid to the tiles in BASIC_TILES, while
+		// any positive value keeps all six tiles. Labels, icons and identifiers are narrowed
+		// together, so one listener resolves a tap by tile rather than by position.
 		userType = UtilData.userType;
 		if(userType <= 0) {
-			item_Text = new String[]{"车辆监控", "意见反馈", "分享"};
-			item_Image = new int[]{R.drawable.car_, R.drawable.sugg, R.drawable.share};
+			String[] text = new String[BASIC_TILES.length];
+			int[] image = new int[BASIC_TILES.length];
+			for (int i = 0; i < BASIC_TILES.length; i++) {
+				// Tile identifiers equal their positions in the six-entry arrays.
+				text[i] = item_Text[BASIC_TILES[i]];
+				image[i] = item_Image[BASIC_TILES[i]];
+			}
+			item_Text = text;
+			item_Image = image;
+			item_Id = BASIC_TILES.clone();
 		}
 		gv.setAdapter(getAdapter(item_Text, item_Image));
-		if(userType > 0) {
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int which, long arg3) {
-					Intent intent = new Intent();
-					intent.putExtra("isExperience", isExperience);
-					// Positions follow the six-entry arrays: 0 monitor, 1 management, 2 feedback,
-					// 3 share, 4 logistics, 5 maintenance. Logistics and maintenance are started
-					// with fresh intents, so isExperience is not passed to them.
-					switch (which) {
-					case 0:
-						intent.setClass(MoreActivity.this, VhcMonitorActivity.class);
-						MoreActivity.this.startActivity(intent);
-						MoreActivity.this.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 1:
-						intent.setClass(MoreActivity.this, VhcManagerActivity.class);
-						MoreActivity.this.startActivity(intent);
-						MoreActivity.this.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 2:
-						intent.setClass(MoreActivity.this, MoreSuggActivity.class);
-						MoreActivity.this.startActivity(intent);
-						MoreActivity.this.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 3:
-						shareMessage(getResources().getString(R.string.messageInfo));
-						break;
-					case 4:
-						MoreActivity.this.startActivity(new Intent(MoreActivity.this,LogisticeActivity.class));
-						MoreActivity.this.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 5:
-						MoreActivity.this.startActivity(new Intent(MoreActivity.this,MaintainActivity.class));
-						MoreActivity.this.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					}
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int which, long id) {
+				if (which >= 0 && which < item_Id.length) {
+					openTile(item_Id[which]);
 				}
-			});
-		} else {
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int which, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("isExperience", isExperience);
-					// Positions follow the reduced arrays: 0 monitor, 1 feedback, 2 share.
-					switch (which) {
-					case 0:
-						intent.setClass(MoreActivity.this, VhcMonitorActivity.class);
-						MoreActivity.this.startActivity(intent);
-						MoreActivity.this.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 1:
-						intent.setClass(MoreActivity.this, MoreSuggActivity.class);
-						MoreActivity.this.startActivity(intent);
-						MoreActivity.this.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 2:
-						shareMessage(getResources().getString(R.string.messageInfo));
-						break;
-					}
-				}
-			});
-		}
+			}
+		});
 
 		Button btnfinish = (Button) findViewById(R.id.btnfinish);
 		btnfinish.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +139,49 @@
 				MoreActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen behind one tile, whatever its position in the grid. Monitor, management and
+	 * feedback receive the "isExperience" flag; logistics and maintenance are started with fresh
+	 * intents, so the flag is not passed to them.
+	 */
+	private void openTile(int tile) {
+		Intent intent = new Intent();
+		intent.putExtra("isExperience", isExperience);
+		switch (tile) {
+		case TILE_MONITOR:
+			intent.setClass(MoreActivity.this, VhcMonitorActivity.class);
+			MoreActivity.this.startActivity(intent);
+			MoreActivity.this.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case TILE_MANAGER:
+			intent.setClass(MoreActivity.this, VhcManagerActivity.class);
+			MoreActivity.this.startActivity(intent);
+			MoreActivity.this.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case TILE_SUGG:
+			intent.setClass(MoreActivity.this, MoreSuggActivity.class);
+			MoreActivity.this.startActivity(intent);
+			MoreActivity.this.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case TILE_SHARE:
+			shareMessage(getResources().getString(R.string.messageInfo));
+			break;
+		case TILE_LOGISTICS:
+			MoreActivity.this.startActivity(new Intent(MoreActivity.this,LogisticeActivity.class));
+			MoreActivity.this.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case TILE_MAINTAIN:
+			MoreActivity.this.startActivity(new Intent(MoreActivity.this,MaintainActivity.class));
+			MoreActivity.this.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		}
 	}
 
 	// 将数据生成SimpleAdapter的list参.
